The text form of a work-plan row spells out the same quoting and comma layout by hand for all eleven fields, so a slip in any one of them is easy to make and hard to spot. The constructor's parameters run along a single very long line, and the comments state the same facts about the time strings and the fields in several spots. Simplify this so that the layout and each of those facts is stated once and the field order is easy to check by eye. The printed text, the constructor and the stored values must stay exactly as they are.

The toString method today is one long concatenation. For every field it writes the name inside a string literal, an equals sign, an opening quote, the value and a closing quote character, and for all but the first it also puts a comma and a space at the start of the literal. The same small layout rule is therefore written eleven times, and only the name and the value differ from one line to the next.

That repetition is the root of the problem. Nothing ties the eleven copies together, so a missing quote or a missing comma in one of them compiles without complaint and only shows up when somebody reads the output. A new field means copying a line dense with quote marks and changing it in two places. The useful information, which fields are printed and in what order, is hidden behind punctuation.

The constructor has a related weakness. Its signature holds eleven String parameters on a single line, and its own comment warns that swapping two of them still compiles. The order is what a reader must check, and one line of that width is the hardest shape in which to check it. With one parameter per line it can be compared directly with the field declarations and with the order in toString.

The comments repeat themselves as well. The header says the times keep the caller's text format, and the comment on EARLYWARNTIME says again that it is held as text like the others. That second comment also carries the warning about comparing such strings, although the warning applies equally to STARTTIME or CREATETIME. Somebody working with one of those has no reason to look at EARLYWARNTIME, so the warning belongs in the header, next to the list of all five time fields.

For toString I settle on a small private static helper, appendField, which takes the StringBuilder, the field name and the value. It owns the quotes, the equals sign and the separator. The method then becomes the opening text, one call per field in the present order, and the closing brace. A helper that returns a string for each field would also share the quoting, but it would leave ten separators scattered through the concatenation, which is half of the repetition I want to be rid of.

The separator needs a rule for the first field. I could pass a flag, or write ID differently from the rest, but both put a special case back at the call site. Instead the helper looks at the last character already in the builder. If it is the opening brace, no field has been written yet and no separator is due. Otherwise it appends the comma and the space first.

That check has to hold when the data itself contains a brace. Suppose ID is 7, TITLE is null and CONTENT is the text Plan { with a brace at its end. The present concatenation begins WorkPlanListItemBean{ID='7', TITLE='null', CONTENT='Plan {', MEMOTIME= and carries on from there. Under the new lines, the builder ends in the brace when ID arrives, so ID='7' goes in with no separator. It then ends in a single quote, so TITLE gets its comma. After CONTENT the last character is again the closing quote and not the brace from the value, so MEMOTIME gets its comma too. The text is the same, character for character.

Null deserves its own look, because a bean from the constructor without arguments has nothing else in it. String concatenation turns a null reference into the word null, and StringBuilder.append given a null String does the same. Such a bean prints ID='null', TITLE='null' and so on to RN='null', both now and afterwards. The value parameter of the helper is typed String, so the call resolves to the overload with that behaviour and not to the one for char arrays, which would throw.

The constructor keeps its parameter types, their order and their names, so every call that compiles now still compiles and stores the same values. I did think about having it call the setters, so that each field would be assigned in only one place. I decide against it: a constructor that calls public methods which a subclass can override may run subclass code before that subclass is initialised. Plain assignments are duller and safer, and they stay.

The comment work is limited to saying things once. The header takes over the comparison warning and names the five time fields together. The note on USERID and CREATEUSERID keeps its point, that neither is derived from the other, and drops the sentence about constructor arguments, since the constructor's comment now says that each parameter is stored in the field of the same name. The number eleven goes from the two constructor comments, because the header already gives it and one count is easier to keep true than three.

The warning is worth keeping, because it describes a real trap. Take the time texts 2024-9-30 and 2024-10-01. Compared as strings, the first comes out later, since the character 9 is greater than the character 1, although the date is earlier. Written as 2024-09-30 it sorts correctly. No code here compares times, so this is purely a matter of where the advice sits, and the behaviour is the same before and after.

The rest of the program reads this bean through its getters, and WorkPlanDetalsActivity takes one out of an Intent with getSerializableExtra, so serialization matters. I add no field and no public or protected member. A private static method does not enter the calculation of a default serial version identifier, so even if the class relies on that default, the identifier is unaffected. I also avoid a static array of field names for this reason: it would bring a static initializer with it, and that does count in the calculation.

A test should pin the exact text, since that is the one result whose construction changes. One case fills all eleven fields with distinct values and compares the whole string, which catches a dropped field, a swapped pair or a wrong separator together. A second uses the empty constructor and expects 'null' for each field. A third puts a value ending in an opening brace into the middle of the row and expects the comma after it, because that is the input the separator rule must survive.

The distinct values in the first case would confirm the constructor order at the same time, as each one has to appear next to its own name. It still has to be checked whether anything consumes the toString text beyond a person reading a log, but with identical output that question does not hold this work up. What remains is a single place for the layout, and two lists of fields that can be read from top to bottom against each other.

@@ -1,8 +1,11 @@
 /*
  * Holds one work-plan list row as eleven string fields, with getters, setters and a toString. No
- * field is parsed or checked. Times such as MEMOTIME, STARTTIME, ENDTIME, EARLYWARNTIME and
- * CREATETIME keep the caller's text format, and nothing enforces that STARTTIME comes before
- * ENDTIME.
+ * field is parsed or checked.
+ *
+ * MEMOTIME, STARTTIME, ENDTIME, EARLYWARNTIME and CREATETIME are times held as text in the
+ * caller's format. Comparing two of these strings gives chronological order only when both share
+ * one fixed-width format, for example year first with zero-padded months and days. Nothing
+ * enforces that STARTTIME comes before ENDTIME.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -16,15 +19,9 @@
     private String MEMOTIME;
     private String STARTTIME;
     private String ENDTIME;
-    /**
-     * Held as text like the other times. Comparing two of these strings gives chronological order
-     * only when both share one fixed-width format, for example year first with zero-padded months
-     * and days.
-     */
     private String EARLYWARNTIME;
     /**
-     * USERID and CREATEUSERID are separate fields. The constructor sets each from its own
-     * argument, and neither is derived from the other.
+     * USERID and CREATEUSERID are separate fields, and neither is derived from the other.
      */
     private String USERID;
     private String CREATEUSERID;
@@ -32,17 +29,28 @@
     private String RN;
 
     /**
-     * Leaves all eleven fields null, for filling them one setter at a time.
+     * Leaves every field null, for filling them one setter at a time.
      */
     public WorkPlanListItemBean() {
     }
 
     /**
-     * Takes all eleven fields in declaration order, ID first and RN last. Every parameter is a
-     * String, so swapping two of them, such as STARTTIME and ENDTIME, still compiles and stores
-     * each in the other's field.
+     * Takes every field in declaration order and stores each parameter in the field of the same
+     * name. Every parameter is a String, so swapping two arguments in a call, such as STARTTIME
+     * and ENDTIME, still compiles and stores each in the other's field.
      */
-    public WorkPlanListItemBean(String ID, String TITLE, String CONTENT, String MEMOTIME, String STARTTIME, String ENDTIME, String EARLYWARNTIME, String USERID, String CREATEUSERID, String CREATETIME, String RN) {
+    public WorkPlanListItemBean(
+            String ID,
+            String TITLE,
+            String CONTENT,
+            String MEMOTIME,
+            String STARTTIME,
+            String ENDTIME,
+            String EARLYWARNTIME,
+            String USERID,
+            String CREATEUSERID,
+            String CREATETIME,
+            String RN) {
         this.ID = ID;
         this.TITLE = TITLE;
         this.CONTENT = CONTENT;
@@ -146,20 +154,31 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, each in single quotes, with null shown as
-        // 'null'.
-        return "WorkPlanListItemBean{" +
-                "ID='" + ID + '\'' +
-                ", TITLE='" + TITLE + '\'' +
-                ", CONTENT='" + CONTENT + '\'' +
-                ", MEMOTIME='" + MEMOTIME + '\'' +
-                ", STARTTIME='" + STARTTIME + '\'' +
-                ", ENDTIME='" + ENDTIME + '\'' +
-                ", EARLYWARNTIME='" + EARLYWARNTIME + '\'' +
-                ", USERID='" + USERID + '\'' +
-                ", CREATEUSERID='" + CREATEUSERID + '\'' +
-                ", CREATETIME='" + CREATETIME + '\'' +
-                ", RN='" + RN + '\'' +
-                '}';
+        // Prints every field in declaration order. appendField holds the layout they share.
+        StringBuilder text = new StringBuilder("WorkPlanListItemBean{");
+        appendField(text, "ID", ID);
+        appendField(text, "TITLE", TITLE);
+        appendField(text, "CONTENT", CONTENT);
+        appendField(text, "MEMOTIME", MEMOTIME);
+        appendField(text, "STARTTIME", STARTTIME);
+        appendField(text, "ENDTIME", ENDTIME);
+        appendField(text, "EARLYWARNTIME", EARLYWARNTIME);
+        appendField(text, "USERID", USERID);
+        appendField(text, "CREATEUSERID", CREATEUSERID);
+        appendField(text, "CREATETIME", CREATETIME);
+        appendField(text, "RN", RN);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one field to the toString text as name='value', with null shown as 'null'. Every field
+     * but the first gets a comma and a space in front. The text ends in an opening brace only
+     * before the first field, because each field added leaves a closing quote at the end.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
